Animated emoticons in chat sometimes stop animating, or burn CPU, because frame timing in the emo span is fragile. A frame whose GIF delay is 0 makes the span ask for a redraw with no delay, which either spins constantly or freezes on one frame. Frame expiry is measured with the wall clock, so setting the clock back freezes the animation. A span moved to another chat view waits on a redraw aimed at the old view. Emoticons should keep stepping at a sane pace whatever the GIF declares, the clock does or the view binding becomes.

The animation works as a chain. When getDrawable shows a frame, it stores lastFrameTime and frameDuration, builds currentDrawable, and calls chatView.invalidateDelayed(frameDuration). That delayed redraw calls draw, draw calls getDrawable, and the next frame is shown, which schedules the next link. If any call returns the current frame without scheduling anything, and no other redraw comes, the chain breaks and the emoticon freezes for good. The early-return branch, "lastFrameTime + frameDuration >= now", is exactly such a call.

Three things can send the expiring redraw into that branch. The first is the clock. now comes from System.currentTimeMillis, the wall clock, which the user or network time can move. If it moves back ten minutes after a frame is shown, lastFrameTime + frameDuration stays ahead of now for ten minutes. The scheduled redraw arrives, sees an unexpired frame, returns it and schedules nothing, so the chain is gone. The view's delayed redraw almost certainly runs on the platform handler, which measures delays in SystemClock.uptimeMillis. Mixing the two clocks also makes it possible for the redraw to land a millisecond "early" on the wall clock, and with the inclusive ">=" even landing exactly on the expiry counts as not yet expired.

The second is frame delays. Many GIFs declare a delay of 0, or a few milliseconds, for every frame. With duration 0, a frame shown at now 1000 calls invalidateDelayed(0). If the redraw runs in the same millisecond, 1000 + 0 >= 1000 holds and the chain stops. If it runs a millisecond later, the span advances and asks for another immediate redraw, so the chat view repaints as fast as it can, nonstop, for one tiny image. Browsers treat such delays as a default of about 100 ms for this reason, and so should we.

The third is view rebinding. setChatView can swap the target view when a list row is reused, and the redraw already requested went to the old view. Suppose a frame is shown at uptime 5000 with an 80 ms duration, so the redraw is queued on view A for 5080. At 5030 the span is bound to view B and drawn there. The early branch returns the current frame and asks B for nothing, so B shows a frozen emoticon.

The fix is to make frame timing use uptime throughout and to make sure a redraw is pending at expiry whenever the current frame is kept. I switch now to SystemClock.uptimeMillis, which needs an android.os.SystemClock import. Uptime is the clock the delayed redraw runs on, and it cannot be set back. I also make the expiry test strict: the current frame is kept only while lastFrameTime + frameDuration > now. A redraw requested at the moment a frame is shown, with a delay equal to its duration, then fires no earlier than the expiry and always advances.

Keeping the frame must not be silent any more. When getDrawable keeps the current frame, it now asks the attached view to redraw at the expiry. Doing that blindly on every early draw would pile up requests. While the list scrolls, the span may draw on every display frame, each early draw would queue another redraw for the same deadline, and each would repaint the whole item. So I record which view a redraw was requested from and for which uptime, and request again only when either differs. The common path, where the span's own redraw is the only draw, asks exactly once per frame as today. A rebinding costs one extra request to the new view. In the rebinding example, at 5030 the recorded view is A and the current one is B, so B is asked to redraw in 50 ms and the animation continues on B at 5080.

I put this in a small private helper that takes the deadline and the current uptime, compares both against the recorded values, stores the new ones and calls chatView.invalidateDelayed with the difference. It runs only inside the synchronized block of getDrawable, so the two new fields fall under the same lock as the others, and the comment on lock has to list them. The delay is cast to int because frameDuration, which is what the call receives today, is an int. If the method takes a long, the int widens without trouble. The frame-advance path uses the helper too, with now + frameDuration as the deadline, which gives the same delay as before. Routing both paths through it keeps the record accurate, so an early draw right after a frame change does not request a second redraw.

For short delays I add two constants. Any frame delay below MIN_FRAME_DURATION, set to 20 ms, is replaced by DEFAULT_FRAME_DURATION, set to 100 ms, when it is copied into frameDuration. A zero-delay GIF frame shown at uptime 1000 now holds until 1100 with one redraw requested 100 ms out, where before it asked for an immediate redraw and either stalled or spun. Delays of 20 ms or more are kept as declared, so well-formed GIFs look the same. I considered clamping to a floor of 20 ms instead. But a zero delay in the file means "unspecified" more often than "as fast as possible", and 100 ms matches what users see for these files elsewhere.

Some alternatives the code suggests are worse. Keeping currentTimeMillis and only loosening the comparison leaves the clock-change freeze. Always rescheduling in the early branch without the record fixes the freezes but multiplies redraws during scrolling. Making setChatView request a redraw itself would cover rebinding, but it runs outside the lock and before the new view has laid the span out. Letting the draw on the new view find out that nothing is pending for it is simpler and covers every path.

The edge cases come out as follows. Before the first frame, lastFrameTime and frameDuration are 0 and any real uptime exceeds 0, so the first draw with frames advances at once, as before. The placeholder paths, with no view or no frames, return before any timing code and schedule nothing, as today. When onParseComplete swaps in a list, the next draw goes through the same expiry test. Callers are unaffected: EmoManager still constructs the span from a context and tag, and the message classes still find it through getSpans. No public member changes.

A test should pin down four things. A frame with duration 0 yields a requested delay of 100. A draw at exactly the expiry uptime advances the frame. An early draw on the same view requests nothing extra. An early draw after setChatView to a different view requests a redraw for the remaining time. Each can be checked against a stub ChatItemView that records invalidateDelayed arguments.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
 import android.view.View;
@@ -34,6 +35,14 @@
 public class AnimatedEmoSpan extends DynamicDrawableSpan implements EmoLoadCallback {
 
     private final static String TAG = AnimatedEmoSpan.class.getSimpleName();
+
+    /**
+     * GIF frames that declare a delay below MIN_FRAME_DURATION (often 0) are shown for
+     * DEFAULT_FRAME_DURATION instead, as browsers do, so they neither spin the redraw loop nor
+     * stall it on a zero delay.
+     */
+    private final static int MIN_FRAME_DURATION = 20;
+    private final static int DEFAULT_FRAME_DURATION = 100;
     private Context context;
     private ChatItemView chatView;
     private Drawable currentDrawable;
@@ -41,12 +50,24 @@
     private String emoName;
     private List<EmoFrame> frames;
 
+    /**
+     * Uptime in milliseconds at which the current frame was shown. Uptime is the clock the view's
+     * delayed redraws run on, and a wall clock change cannot hold a frame back.
+     */
     private long lastFrameTime;
     private int frameDuration;
 
     /**
-     * Guards frames, frameIndex, lastFrameTime, frameDuration and currentDrawable, so the list
-     * swap in onParseComplete and the frame stepping in getDrawable do not interleave.
+     * The view and the uptime of the redraw already requested for the current frame, so early
+     * draws do not pile up duplicate requests while a newly attached view still gets one.
+     */
+    private ChatItemView scheduledView;
+    private long scheduledTime;
+
+    /**
+     * Guards frames, frameIndex, lastFrameTime, frameDuration, currentDrawable, scheduledView and
+     * scheduledTime, so the list swap in onParseComplete and the frame stepping in getDrawable do
+     * not interleave.
      */
     private Object lock = new Object();
     private int frameIndex = 0;
@@ -159,6 +180,19 @@
         canvas.restore();
     }
 
+    /**
+     * Asks the attached view to redraw at the given uptime, unless a redraw is already pending for
+     * that view and that time. Called with the lock held.
+     */
+    private void scheduleRedraw(long time, long now) {
+        if (chatView == scheduledView && time == scheduledTime) {
+            return;
+        }
+        scheduledView = chatView;
+        scheduledTime = time;
+        chatView.invalidateDelayed((int) (time - now));
+    }
+
     @Override
     public Drawable getDrawable() {
 
@@ -173,10 +207,14 @@
                 return toDrawable(null);
             }
 
-            long now = System.currentTimeMillis();
-
-            // keep the current frame until its duration has passed
-            if (lastFrameTime + frameDuration >= now) {
+            long now = SystemClock.uptimeMillis();
+
+            // Keep the current frame until its duration has passed, but make sure a redraw is
+            // pending for the moment it expires: the one requested when the frame was shown may
+            // have gone to a view that is no longer attached.
+            long expiry = lastFrameTime + frameDuration;
+            if (expiry > now) {
+                scheduleRedraw(expiry, now);
                 return currentDrawable;
             }
 
@@ -189,14 +227,15 @@
             EmoFrame frame = frames.get(frameIndex);
 
             lastFrameTime = now;
-            frameDuration = frame.duration;
+            frameDuration = frame.duration < MIN_FRAME_DURATION
+                    ? DEFAULT_FRAME_DURATION : frame.duration;
             frameIndex += 1;
 
             currentDrawable = toDrawable(frame.bitmap);
 
             // Schedules the next redraw for when this frame expires; that redraw calls draw, and
             // so getDrawable, again.
-            chatView.invalidateDelayed(frameDuration);
+            scheduleRedraw(now + frameDuration, now);
             return currentDrawable;
         }
     }
